Standby phone rows accept anything typed: letters, stray symbols or a couple of digits go straight into the bean with no sign that they are wrong, so a bad number is only noticed later, if at all. While rows are editable, a non-empty entry that does not look like a phone number should be marked on its own field with a short message. Read-only rows and empty fields stay unmarked.

Each row's TextWatcher copies the field's text into item.phone in afterTextChanged, storing "" for an empty field and the raw string otherwise. Nothing checks that string. Callers switch the adapter into edit mode with setEdit(true) so that users can type standby numbers, and an entry like "138abc" or "12" is accepted silently. The only place that sees every keystroke for a row is that watcher, so that is where feedback belongs.

I want the feedback on the field itself through EditText.setError, which is the platform's standard inline error marker. It shows an icon on the field and a popup when the field has focus, which suits this list: convert clears focus after binding, so rebound rows show only the icon, and the message appears once the user taps into the field. For the check I use android.util.Patterns.PHONE from the platform rather than inventing a length or character rule, because standby numbers may be mobiles or landlines with separators, and that pattern already allows digits with an optional leading +, brackets, spaces, dots and hyphens. The text is still written into item.phone exactly as today; validation here only informs, it does not reject, so whatever the screens read from the beans stays the same.

The watcher needs the EditText, but edtPhone is currently looked up after the watcher is created, so the lookup has to move above it so the anonymous class can capture it. The error should only appear while isEdit is true. The watcher reads the field at the moment the text changes, and in read-only mode the text only changes through the setText call in convert, which runs with the current flag. So after setEdit(false) and a rebind, that setText fires the watcher with isEdit false and clears any marker left on a recycled view. Empty text always clears the error, since an empty standby slot is not a mistake. Because convert swaps watchers before calling setText, the old bean's watcher cannot set errors on the new row.

For examples: with edit mode on, typing "138abc" today stores "138abc" and shows nothing; afterwards it still stores "138abc" and the field shows "号码格式不正确，请检查后重新输入". Typing "13812345678" stores that number and leaves the field without an error both now and afterwards. A bean whose phone is null still ends up as "" with no error. In read-only mode a stored "12" is displayed greyed out with no marker, as today.

A test should bind a row in edit mode with an invalid value and expect getError() to be non-null, then bind with a valid value, an empty value, and the invalid value in read-only mode, each expecting getError() to be null, while item.phone matches the shown text in every case.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,8 +42,9 @@
     protected void convert(BaseViewHolder holder, StandByPhoneBean item) {
         holder.setText(R.id.tv_index, "号码" + (holder.getLayoutPosition() + 1));
 
-        // Captures this row's bean, so the watcher has to be replaced each time the view is
-        // rebound to another item.
+        EditText edtPhone = holder.getView(R.id.edt_phone);
+        // Captures this row's bean and field, so the watcher has to be replaced each time the view
+        // is rebound to another item.
         TextWatcher textWatcher =  new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,12 +60,19 @@
                 public void afterTextChanged(Editable s) {
                     if (TextUtils.isEmpty(s.toString())) {
                         item.phone = "";
+                        edtPhone.setError(null);
                     } else {
                         item.phone = s.toString();
+                        // The text is still stored as typed; the field only flags it, and only
+                        // while rows are editable, so read-only rows never show the marker.
+                        if (isEdit && !Patterns.PHONE.matcher(item.phone).matches()) {
+                            edtPhone.setError("号码格式不正确，请检查后重新输入");
+                        } else {
+                            edtPhone.setError(null);
+                        }
                     }
                 }
             };
-        EditText edtPhone = holder.getView(R.id.edt_phone);
         //设置不获取焦点，点击空白处edittext自动失去焦点，同时收起软件盘
         LinearLayout ll_item = holder.getView(R.id.ll_item);
         ll_item.setFocusable(true);
